The subject two / subject three header row handles every tap on its own. When a user taps a stage button or one of the exam standard, rule, flow or secret entries, the screen that hosts the row never learns which one was chosen. The host therefore cannot count how often each entry is used or react to a choice.

Let the host optionally be told which entry was tapped, in the same terms for both subjects and both layout modes. What each tap does today must stay the same, and a host that only passes the subject type must keep working without changes.

SubjectTwoTopProvider takes only `type`, and `convert` attaches listeners that go straight to private handlers or to `openWebPage`. The two stage buttons call `onStage2VipClick` and `onStage1Click`, `ll_tab3` and `ll_tab4` open the rule and flow pages, and the four `tv_exam_*` views call a separate handler for each subject. None of these paths tells anything outside the provider, so the host has no clean way to know which entry a user chose.

The natural way in is a second constructor parameter, a nullable callback that defaults to null. The home fragment builds the provider as `SubjectTwoTopProvider(type)`, and that call still compiles and gets a provider that reports nothing. Keeping the callback a private constructor value also means it is fixed before the first bind, so no listener can be attached ahead of it.

The callback needs a vocabulary. I could pass the page address, but that would tie the host to strings that differ between subjects and between the plan and second modes, and a stage button may lead somewhere other than a web page. View ids are no better, because the rule entry is `ll_tab3` in one mode and `tv_exam_rule` in the other. A small nested enum, `TopEntry`, says what the user picked: STAGE_ONE, STAGE_TWO, STANDARD, RULE, FLOW or SECRET. It leaves the subject out, because the host already knows the `type` it passed in.

Reporting inside `openWebPage` looks tempting because the rule and flow tabs already pass through it, but it only receives a url and would miss taps that open no page. `onStage2VipClick` shows the problem: lifetime VIPs only get a toast there. The report belongs where the tap arrives, ahead of whatever the handler decides. A helper, `bindEntry`, sets an ordinary click listener that invokes the callback and then runs the existing action. The stage buttons and all eight `tv_exam_*` bindings go through it, so the order is the same for each of them.

The two tabs are different because they use `setOnClickDelay`, which probably swallows rapid repeat taps. Moving them to `bindEntry` would replace that with a plain `setOnClickListener` and change how they respond. I leave them on `setOnClickDelay` and invoke the callback as the first statement inside its lambda, so a report is made exactly when the lambda runs and a page is about to open. The other entries use a plain listener today and keep one, so a double tap there runs the handler twice and reports twice, which matches what the user actually triggered.

Take `type` 2 in the second mode and a tap on `tv_exam_rule`. Today the listener runs `onSubTwoRuleClick` and nothing else happens outside the provider. With the callback supplied, the host receives RULE first, and then the same `onSubTwoRuleClick` runs. With `type` 3 in plan mode, a tap on `ll_tab4` opens the `SubThreeFlow` page today; afterwards the host receives FLOW and the same page opens. If no callback is given, the safe call does nothing and both taps behave exactly as before.

The callback runs synchronously on the click, before the action. If the host throws inside it, the action does not run; I accept that, since hiding a fault in the host's own code would be worse. The callback returns `Unit`, so it can observe a tap but cannot cancel it. Rebinding the row is harmless, because setting a click listener replaces the earlier one and one tap still produces one report.

A test should tap each entry and check that it yields exactly one matching value, for `type` 2 and for another value such as 3, with RULE and FLOW covered in both modes. It should also check that STAGE_TWO is reported when a lifetime VIP only sees the toast, and that a provider built with only `type` still opens the same pages. Binding the row twice and tapping once should give a single report.

@@ -35,8 +35,25 @@
  * 科目二顶部 Provider
  *
  * type: 2=科目二, 其他=科目三
+ * onEntryClick: 入口点击回调，在入口自身的跳转之前调用，可不传
  */
-class SubjectTwoTopProvider(val type: Int=2) : BaseProvider<HomeSubjectAdapterTypeModel>() {
+class SubjectTwoTopProvider(
+    val type: Int=2,
+    private val onEntryClick: ((TopEntry) -> Unit)? = null
+) : BaseProvider<HomeSubjectAdapterTypeModel>() {
+    /**
+     * The entries of this row as reported to onEntryClick. The names are the same for both
+     * subjects and for both layout modes.
+     */
+    enum class TopEntry {
+        STAGE_ONE,
+        STAGE_TWO,
+        STANDARD,
+        RULE,
+        FLOW,
+        SECRET
+    }
+
     /**
      * Never reset once set, so later binds of a recycled or re-bound header never start another
      * feed request, even if the container is still empty.
@@ -63,9 +80,9 @@
         if (viewHolder?.binding == null) return
 
         // 阶段二会员按钮点击
-        viewHolder.binding.stageTwoButton.setOnClickListener { onStage2VipClick(it) }
+        bindEntry(viewHolder.binding.stageTwoButton, TopEntry.STAGE_TWO) { onStage2VipClick(it) }
         // 阶段一按钮点击
-        viewHolder.binding.stageOneButton.setOnClickListener { onStage1Click(it) }
+        bindEntry(viewHolder.binding.stageOneButton, TopEntry.STAGE_ONE) { onStage1Click(it) }
 
 
         // 信息流广告及考试规则、考试流程入口
@@ -89,6 +106,7 @@
             }
             // When the layout has no ll_tab3, findViewById returns null and no listener is set.
             viewHolder.binding.root.findViewById<View>(R.id.ll_tab3)?.setOnClickDelay {
+                onEntryClick?.invoke(TopEntry.RULE)
                 // Type 2 opens the subject two page; any other value, for example 3, opens the
                 // subject three page.
                 if (type==2) {
@@ -98,6 +116,7 @@
                 }
             }
             viewHolder.binding.root.findViewById<View>(R.id.ll_tab4)?.setOnClickDelay {
+                onEntryClick?.invoke(TopEntry.FLOW)
                 if (type==2) {
                     openWebPage(H5UrlProvider.getUrl(H5Page.SubTwoFlow))
                 }else {
@@ -122,17 +141,28 @@
             // Binds the same four text views to subject two or subject three handlers. Unlike plan
             // mode, these handlers use fixed addresses rather than H5UrlProvider.
             if (type==2) {
-                helper.getView<View>(R.id.tv_exam_standard).setOnClickListener { onSubTwoStandClick(it) }//科目二--考核标准
-                helper.getView<View>(R.id.tv_exam_rule).setOnClickListener { onSubTwoRuleClick(it) }//科目二--考核规则
-                helper.getView<View>(R.id.tv_exam_flow).setOnClickListener { onSubTwoFlowClick(it) }//科目二--考核流程
-                helper.getView<View>(R.id.tv_exam_secret).setOnClickListener { onSubTwoSecretClick(it) }//科目二--速过秘籍
+                bindEntry(helper.getView<View>(R.id.tv_exam_standard), TopEntry.STANDARD) { onSubTwoStandClick(it) }//科目二--考核标准
+                bindEntry(helper.getView<View>(R.id.tv_exam_rule), TopEntry.RULE) { onSubTwoRuleClick(it) }//科目二--考核规则
+                bindEntry(helper.getView<View>(R.id.tv_exam_flow), TopEntry.FLOW) { onSubTwoFlowClick(it) }//科目二--考核流程
+                bindEntry(helper.getView<View>(R.id.tv_exam_secret), TopEntry.SECRET) { onSubTwoSecretClick(it) }//科目二--速过秘籍
             }else{
-                helper.getView<View>(R.id.tv_exam_standard).setOnClickListener { onSubThreeStandClick(it) }//科目三--考核标准
-                helper.getView<View>(R.id.tv_exam_rule).setOnClickListener { onSubThreeRuleClick(it) }//科目三--考核规则
-                helper.getView<View>(R.id.tv_exam_flow).setOnClickListener { onSubThreeFlowClick(it) }//科目三--考核流程
-                helper.getView<View>(R.id.tv_exam_secret).setOnClickListener { onSubThreeSecretClick(it) }//科目三--速过秘籍
-            }
-
+                bindEntry(helper.getView<View>(R.id.tv_exam_standard), TopEntry.STANDARD) { onSubThreeStandClick(it) }//科目三--考核标准
+                bindEntry(helper.getView<View>(R.id.tv_exam_rule), TopEntry.RULE) { onSubThreeRuleClick(it) }//科目三--考核规则
+                bindEntry(helper.getView<View>(R.id.tv_exam_flow), TopEntry.FLOW) { onSubThreeFlowClick(it) }//科目三--考核流程
+                bindEntry(helper.getView<View>(R.id.tv_exam_secret), TopEntry.SECRET) { onSubThreeSecretClick(it) }//科目三--速过秘籍
+            }
+
+        }
+    }
+
+    /**
+     * Reports the tap before running the entry's own action, so the host hears about it even when
+     * the action only shows a toast.
+     */
+    private fun bindEntry(view: View, entry: TopEntry, action: (View) -> Unit) {
+        view.setOnClickListener {
+            onEntryClick?.invoke(entry)
+            action(it)
         }
     }
 
